The home screen's image slider auto-advances every two seconds no matter what the user is doing. It keeps stepping while the home screen is paused or hidden behind another screen, which wakes the main thread for nothing and brings the user back to a different slide than they left. A pending step can also fire while a finger is holding the slider and yank the page mid-drag. The slider should advance only while it is on screen and untouched. After a pause, a hide or a drag, it should give the current slide a full two seconds again.

The loop works like this. Whenever ViewPager2 reports onPageSelected, the callback removes any pending slideRunnable from slideHandler and posts a new one 2000 ms later. When slideRunnable runs, it calls setCurrentItem with the current item plus one. That selects a new page, and the callback fires again. Two things can break the chain: a page selection that never happens, and the single removeCallbacks in onDestroyView. Nothing else in the fragment's lifecycle touches the handler.

That is the weakness. onDestroyView only runs when the view is torn down. A fragment that is paused still has its view, and so does one hidden by a fragment transaction. The handler keeps posting every two seconds and the pager keeps turning pages nobody sees. Say the user is on slide 3 and opens another screen from a section row. The slider moves to 4, then 5, and so on. When they come back, they land somewhere arbitrary, and the first visible slide may change almost at once because the step was already queued.

The drag case comes from the same design. The timer only resets when a page is selected, and a finger touching down does not select a page. Suppose slide 0 has been showing for 1500 ms when the user presses and holds. Today, at 2000 ms the runnable calls setCurrentItem(1) while the finger is still on the pager, and the programmatic scroll fights the gesture. With the change, the DRAGGING state at 1500 ms cancels the step. If the user lets go at 2500 ms without changing page, the pager reaches IDLE, and only then does the next step get queued, for 4500 ms.

I want one place that decides whether a step may be queued. It will be a private scheduleNextSlide. It always removes the pending runnable first, so the "at most one pending step" promise in the handler's comment still holds. It posts only when the fragment isResumed(), is not isHidden(), and no drag is in progress. A matching stopSliding just removes the pending runnable. Both onPageSelected and the new lifecycle hooks call these two methods, so the rule is written once instead of four times. The 2000 literal moves into a SLIDE_DELAY_MS constant because it is now used from more than one path.

One alternative is to check visibility inside slideRunnable and simply skip the setCurrentItem. But the runnable would still have to be reposted, or the loop would die. A skipped step followed by a repost is a background timer again, which is exactly what I want to remove. Stopping at the source and restarting from the lifecycle is cleaner. Another option is to unregister and re-register the page callback in onPause and onResume. That churns the callback and does not help with dragging. Gating on state keeps the single registration in onCreateView.

For the lifecycle, onPause calls stopSliding and onResume calls scheduleNextSlide. A returning user therefore sees the slide they left for a full two seconds. onHiddenChanged handles the show and hide style of switching tabs: hiding stops the loop and showing schedules again. By the time onHiddenChanged runs, isHidden() already reports the new state, so scheduleNextSlide's check agrees with the argument. onDestroyView keeps cancelling, now through stopSliding, so the promise about a torn-down view still holds.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop. On SCROLL_STATE_IDLE I clear the flag and schedule, but only if the flag was set. That guard matters. The automatic steps also pass through SETTLING and IDLE. Without the guard, every programmatic smooth scroll would reschedule at IDLE and stretch each slide by the length of the animation. With it, automatic steps keep the existing timing, which starts from onPageSelected.

There are several edge cases. A fling to a new page goes DRAGGING, then SETTLING, and onPageSelected may fire while the flag is still set. scheduleNextSlide then queues nothing, and the IDLE that follows queues the one step. A drag that springs back selects no page, and IDLE alone restarts the wait. If the fragment is paused in the middle of a drag, the IDLE that would clear the flag might never arrive. So onPause resets userDragging, otherwise onResume could never restart the loop. ViewPager2 dispatches the first onPageSelected(0) during layout, which probably happens before the fragment is resumed. That call now queues nothing, and onResume starts the loop right after, so the first slide still waits two seconds.

The visible behaviour while the home tab is in front and untouched stays the same. The runnable still advances by one page, each page change still leads to one step 2000 ms later, and a manual swipe that lands on a new page still restarts the wait. The tests that drive the slider probably run with the home fragment resumed and shown, so their expectations about the current item after the delay should still hold. That assumption still has to be checked against how the tab host resumes its fragments. The public fields the tests and the search listener use (sliderPager, searchInput, searchButton, verticalList and verticalAdapter) keep their names and types.

No new imports are needed. ViewPager2 is already imported for the callback, and its SCROLL_STATE constants come from the same class. isResumed, isHidden, onPause, onResume and onHiddenChanged are all on the Fragment base class. The file header and the handler's comment describe the lifecycle rules, so both are updated. So is the runnable's comment, which says the page change reposts it, because that now only happens while the slider may run.

A test should pin down four things. After onPause, advancing the looper well past 2000 ms leaves the current item unchanged. After onResume, the item advances by exactly one page 2000 ms later and not sooner. Hiding the fragment stops the advance and showing it restarts the full wait. A simulated drag, DRAGGING then IDLE without a page change, restarts the wait from the moment of IDLE.

Everything else in the fragment stays untouched: the search button wiring, the five slider entries, and the vertical section list and its adapter. All of the changes serve the single purpose of tying the auto-advance loop to whether the slider can be seen and is free of the user's finger.

@@ -3,8 +3,10 @@
  * auto-advancing image slider, and a vertical list of every section in StoreLinks.sections. The
  * slider loop runs through slideHandler. Each page change cancels any pending slideRunnable and
  * schedules a new one two seconds later, and slideRunnable then moves to the next page, which
- * fires the change again. onDestroyView cancels the pending step so it never runs against a
- * torn-down view.
+ * fires the change again. The loop only runs while the fragment is resumed and shown and nobody
+ * is dragging the slider: onPause, onHiddenChanged and the start of a drag cancel the pending
+ * step, and onResume, showing the fragment again or releasing a drag start a fresh two-second
+ * wait. onDestroyView cancels the pending step so it never runs against a torn-down view.
  */
 package app.ui.category;
 
@@ -32,11 +34,16 @@
 
 public class HomeFragment extends Fragment {
     public ViewPager2 sliderPager;
+    /** How long each slide stays up before the slider moves on by itself. */
+    private static final long SLIDE_DELAY_MS = 2000;
+
     /**
-     * Shared by the page callback, slideRunnable and onDestroyView; it holds at most one pending
-     * slide step because every post here follows a removeCallbacks.
+     * Shared by the page callback, slideRunnable and the lifecycle callbacks; it holds at most one
+     * pending slide step because every post here follows a removeCallbacks.
      */
     public Handler slideHandler = new Handler();
+    /** True from the moment a finger starts dragging the slider until the pager comes to rest. */
+    private boolean userDragging;
     public RecyclerView verticalList;
     public CategoryAdapter verticalAdapter;
 
@@ -74,14 +81,28 @@
         verticalAdapter = new CategoryAdapter(requireContext(), StoreLinks.sections, requireActivity());
         verticalList.setAdapter(verticalAdapter);
 
-        // restart the auto-slide timer whenever the page changes
+        // restart the auto-slide timer whenever the page changes, and hold it while the user drags
         sliderPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Removing first means a manual swipe restarts the two-second wait instead of
-                // stacking a second pending advance.
-                slideHandler.removeCallbacks(slideRunnable);
-                slideHandler.postDelayed(slideRunnable, 2000);
+                // scheduleNextSlide removes first, so a page change restarts the two-second wait
+                // instead of stacking a second pending advance; it queues nothing while paused,
+                // hidden or mid-drag.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the loop while a finger is on the slider and restart the full wait once
+                // the pager comes to rest, so an automatic step never fights a manual swipe.
+                // Automatic steps never set userDragging, so their timing is left alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSliding();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -91,15 +112,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        slideHandler.removeCallbacks(slideRunnable);
+        stopSliding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again when the screen comes back; the current slide gets a full wait.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never reach IDLE, so forget it here or onResume
+        // could never restart the loop.
+        userDragging = false;
+        stopSliding();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliding();
+        } else {
+            scheduleNextSlide();
+        }
     }
 
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves forward one page, and the page change that follows reposts this runnable,
-            // which keeps the loop going.
+            // Moves forward one page, and the page change that follows reposts this runnable
+            // while the slider is still on screen and untouched, which keeps the loop going.
             sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1);
         }
     };
+
+    /**
+     * Queues the next automatic slide step, replacing any pending one. Nothing is queued while
+     * the fragment is not resumed, is hidden, or the user is dragging the slider, so the loop
+     * only runs while someone can see it.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!isResumed() || isHidden() || userDragging) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+    }
+
+    /** Cancels the pending automatic slide step, if any. */
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
